The audit trail always goes to one fixed file, which is appended to forever. An installation that keeps its logs elsewhere, or has a small disk, can do nothing about either short of changing the code. Let the administrator choose the audit file with the system property repository.audit.file, cap its size in bytes with repository.audit.limit, and set how many files are kept with repository.audit.count. Setting a cap alone must not throw away the whole trail. Unusable numbers should be reported and ignored. With none of these set, auditing must behave exactly as today.

The static initializer builds its FileHandler from a literal path and the append flag, and nothing else. That two-argument constructor means no size limit and a single file. So the destination is settled at compile time, and since the handler appends on each start, the file only grows. On a machine that runs for years, or one with a small log partition, the audit trail becomes something an administrator has to manage from the outside.

The need is therefore configuration at the one point where the handler is created. FileHandler already has a constructor taking a pattern, a limit, a count and the append flag, so I don't have to write any rotation logic. Passing the fixed path with limit 0, count 1 and append true is equivalent to the present call, which lets me use a single constructor call for both the default and the configured case.

For the source of the settings I choose system properties. The resource bundle beside this code holds message texts, and mixing deployment settings into it would mean repackaging to change a path. A setter method would come too late, because the handler is created on class load. The JDK's own logging configuration has a limit and count for FileHandler, but the explicit constructors override them, and honouring them now could silently alter installations that set them for other handlers. Dedicated property names avoid that.

The timing follows from the static initializer: the properties are read once, when the class is loaded. The repository code calls the static log methods for events such as "activated" and "saved.inactive", so the first such call is probably what loads the class. Values given on the command line are in place by then; values set later from code may not be. The class comment has to say this, since otherwise someone will set a property at runtime and wonder why nothing happens.

The subtle part is the count. If a limit is set and only one file is kept, FileHandler reopens that same file without appending once the limit is reached, so the whole history vanishes at that moment. For ordinary debug logging that may be tolerable; for an audit trail it is a nasty surprise. I therefore default the count to 5 when a limit is present. An explicit count of 1 is still respected, because then the administrator has asked for it.

The reverse combination, a count without a limit, also needs a decision. With a count above one, FileHandler adds a generation number to the name, so the trail would move from repository.log to repository.log.0 and still never rotate. That is a renamed file with no benefit, so I only consult the count when the limit is greater than zero, and otherwise pass 1.

That renaming does occur when a limit is in force, and it is worth stating in the class comment. Take repository.audit.limit=1000000 with nothing else set. Today that property has no effect and everything lands in repository.log. With the new settings the handler gets limit 1000000 and count 5, the newest records go to repository.log.0, and older ones shift up to repository.log.4 before being dropped. An existing repository.log is left where it is, untouched. Anyone who wants the number elsewhere in the name can put %g in the file pattern.

Bad values deserve care because of where this code runs. FileHandler throws IllegalArgumentException for a negative limit, a count below one or an empty pattern. That is unchecked, and escaping from a static initializer it would make the class unusable, so a typo in an audit setting could break a repository operation. I would rather check the numbers first, log an error that names the property and the value, and carry on with the default. For instance, repository.audit.limit=10MB fails to parse, so the log says "Ignoring repository.audit.limit=10MB, using 0" and the trail stays unlimited. A limit of -1 takes the same route, as does a number too large for an int.

A blank value counts as unset, which covers start scripts that pass an empty variable and also keeps the empty pattern away from the constructor. Surrounding spaces are trimmed. A security policy may refuse the property read altogether; I treat that as unset too, and quietly, because such a process can write its audit file today and should go on doing so without a new complaint.

I don't fall back to the fixed path when a configured file cannot be opened. The constructor can raise IOException for the configured path just as it can for the fixed one, and that existing failure route is the right one. Writing the trail somewhere the administrator did not choose would hide the mistake. The directory has to exist beforehand, because FileHandler does not create it.

The settings only matter when the logger is a Jdk14Logger, since only then is a handler created here. With another backend, the file is that backend's business, and the properties aren't even read. The comments at the top and on that branch should say so, and the remark about the append flag needs rewording, as it is no longer the second argument and now describes what happens at startup rather than at the limit.

Tests need a fresh class loader or a separate process per case, because of the one-time initialization. They should pin down that no properties gives the single unnumbered file with appending, that a custom file receives the records, that a small limit alone leaves several numbered files rather than one truncated file, that a count without a limit changes nothing, and that 10MB, -1 and a count of 0 each leave the class usable with the default in force. The default path itself probably needs a machine where that directory is writable.

@@ -3,7 +3,8 @@
  * logger. A static initializer runs once on class load: if the logger is backed by JDK logging, it
  * attaches an appending file handler that formats with AuditTrailLogFormatter and sets the logger
  * to INFO, then it loads the bundle. Each log overload checks the level before looking up its key,
- * so no lookup happens while that level is disabled.
+ * so no lookup happens while that level is disabled. System properties can change the file, its
+ * size limit and the number of files kept; the class comment lists them.
  */
 package com.ibm.retail.linux.pos.repository;
 
@@ -23,6 +24,15 @@
  * This class is responsible for the audit trail of any commands or messages
  * that have affected the repository. 
  * 
+ * <p>When the logger is backed by JDK logging, these system properties set up the audit file:
+ * <ul>
+ * <li><code>repository.audit.file</code>: where to write, as a <code>FileHandler</code> pattern.
+ * <li><code>repository.audit.limit</code>: approximate size in bytes at which a new file is
+ * started; 0, the default, means no limit.
+ * <li><code>repository.audit.count</code>: how many files to keep once there is a limit, 5 by
+ * default. With more than one, a number is added to the file name and 0 is the newest.
+ * </ul>
+ * They are read once, when this class is loaded.
  */
 public class AuditTrailLog {
     
@@ -37,18 +47,37 @@
 		"com/ibm/retail/linux/pos/repository/AuditTrailResources";
 	private static PropertyResourceBundle bundle = null;
 	
+	// System properties that set up the audit file; see the class comment
+	private static final String FILE_PROPERTY = "repository.audit.file";
+	private static final String LIMIT_PROPERTY = "repository.audit.limit";
+	private static final String COUNT_PROPERTY = "repository.audit.count";
+	
+	// Files kept when a limit is set without a count. With a single file, reaching the limit would
+	// wipe the whole trail.
+	private static final int DEFAULT_LIMITED_COUNT = 5;
+	
 	static {
 		
 		// The handler setup only applies to the JDK logging bridge; with any other backend, only
-		// the bundle is loaded.
+		// the bundle is loaded and the audit file properties are not read.
 		if( LOG instanceof Jdk14Logger ){
 			// Create the audit.trail handler
 			try{
 				Jdk14Logger jdkLOG = (Jdk14Logger) LOG;
 				
-				// The second argument makes the handler append to the existing file instead of
-				// truncating it.
-				FileHandler handler = new FileHandler("/var/log/ibm/retail/repository.log", true );
+				String file = readSetting( FILE_PROPERTY );
+				if( file == null ){
+					file = "/var/log/ibm/retail/repository.log";
+				}
+				int limit = intSetting( LIMIT_PROPERTY, 0, 0 );
+				// Without a limit nothing rotates, and a count would only change the file name.
+				int count = ( limit > 0 )
+				        ? intSetting( COUNT_PROPERTY, DEFAULT_LIMITED_COUNT, 1 )
+				        : 1;
+				
+				// The last argument makes the handler append to the existing file on startup
+				// instead of truncating it.
+				FileHandler handler = new FileHandler( file, limit, count, true );
 				AuditTrailLogFormatter alf = new AuditTrailLogFormatter();
 				handler.setFormatter( alf);
 				
@@ -115,6 +144,47 @@
 			LOG.error( msg, t );
 		}
 	}
+	
+	/**
+	 * Returns the trimmed system property, or null when it is unset, blank or may not be read.
+	 */
+	private static String readSetting( String name ){
+		try{
+			String value = System.getProperty( name );
+			if( value != null && value.trim().length() > 0 ){
+				return value.trim();
+			}
+		}
+		catch( SecurityException e ){
+			// A policy that refuses the read must not cost us the default audit file.
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the system property as a number, or the default when it is unset. A value that is
+	 * not a number or is below the minimum is reported and ignored.
+	 */
+	private static int intSetting( String name, int defaultValue, int minimum ){
+		String value = readSetting( name );
+		if( value == null ){
+			return defaultValue;
+		}
+		try{
+			int number = Integer.parseInt( value );
+			if( number >= minimum ){
+				return number;
+			}
+		}
+		catch( NumberFormatException e ){
+			// Reported below, together with numbers that are too small.
+		}
+		if( LOG.isErrorEnabled() ){
+			LOG.error( "Ignoring " + name + "=" + value + ", using " + defaultValue );
+		}
+		return defaultValue;
+	}
+	
     static Class classForName( String className ) {
     	try {
        		return Class.forName( className );
